The checkout screen has no single place to learn what the order costs right now. Freight, coupon choices and the server answers each change the total, but the view model announces none of this, so the screen must ask again after every event, and a missed spot leaves a wrong sum on display. Let the screen tell the view model the picked count and observe the current sums together: count, goods price, total, coupon amount, failed freight and whether the VIP row is hidden. Nothing while no order is loaded, and no repeats when nothing changed. Existing observers and getters keep working as they do.

The view model passes answers on one by one. The relay method watches a source, converts the result to the older bean and sets it on the matching field such as freightData or couponData. That tells the screen that an answer has come in. It does not tell the screen that the amount to pay has moved, and that amount is what a checkout screen exists to show.

The setters have the same gap. setFreight hands the freight to setAmountInfo and returns. setPlatformCouponSelected and setSellerCouponSelected hand the flag on and return. Each of them can change what the buyer pays, and none of them signals it. The screen has to remember to ask again after each call, and after each relayed answer as well.

I know from the program that PrepayActivity does this by hand: it asks for the total with its own picked count and then for the order coupon amount. That works as long as every path that matters ends in the same recalculation. Nothing in the view model enforces it, and the next event someone adds is one more place to forget.

So I want one observable value holding the sums that belong together: the picked count, the goods price, the total, the coupon amount, whether freight failed and whether the VIP row is hidden. Grouping them matters because they depend on each other. The VIP row follows from the total, so reading the two at different moments can show a pair that never held together.

The missing ingredient is the count. The view model receives it only as an argument, for instance in submitOrder, and does not keep it. I add setPickedCount and a private pickedCount that starts at 1, which matches the comment on the load method about a count of 1. I leave the existing methods that take a count alone, so a caller that never uses the new value is served as before.

The alternative the code suggests is to extend the relayed beans, say by putting a total on the freight result. I reject that because a total is not part of any one answer, and a coupon choice made locally has no answer to ride on. Another option is a separate observer on each source. That means a second list of sources beside the relay calls, and the two lists can drift apart, so I hook into relay itself.

For that, relay stops being static, since it now has to reach the instance. Inside the observer the order is deliberate: first the converted result goes out through to.setValue, then the sums are worked out. If the screen is active, its observer runs during setValue and may call setFreight with what it has just received, so a calculation placed before that line could use the old freight. If the screen is stopped at that moment, its observer runs later, and setFreight then triggers its own refresh.

This gives two triggers for one freight answer in the active case, one from setFreight and one from relay. To keep the screen from being told twice, refreshCheckoutTotals compares the fresh sums with the last published ones and stays silent when every field matches. The same check covers the submit relay, which also passes through this path: if submitting leaves the sums alone, nothing is published.

Take a picked count of 2, a total of 10000 without freight and a freight answer that brings it to 10800. Under the present lines, setFreight stores the answer and nothing follows; the screen sees 10800 only if it asks again. Under the new lines, setFreight ends with a refresh, getTotalPrice(2) gives 10800, this differs from the published 10000, and observers receive a new value with count 2 and total 10800. The refresh in relay then finds the same figures and publishes nothing.

Take next a platform coupon worth 500 being ticked on that order. Today setPlatformCouponSelected(true) passes the flag on and the displayed 10800 stands until somebody asks. With the change the flag is passed on first and the sums are worked out afterwards, so observers get 10300 with a coupon amount of 500, assuming the inherited total takes the coupon off. Calling the setter again with true yields the same figures and therefore no second notification.

Before an order is loaded there is nothing honest to show, so when getOrderDetail() returns null the sums are null, not a row of zeros. LiveData starts out with a null value, and the comparison treats null against null as unchanged, so an early answer that arrives ahead of the detail does not wake observers at all. Coupons count only where isCouponEnabled says they apply; elsewhere the coupon amount is 0, so a board order or a bargain cannot show a leftover discount.

I ask for the total before the coupon amount, the same sequence the activity uses. The discount may well be settled while the inherited total is computed, and keeping that sequence costs nothing. What still has to be checked is that the inherited price and total calculations are safe as soon as the detail is present, because they now run on each answer and not only when the screen asks. The file already treats a non-null detail as the sign of a loaded order, so I expect this to hold.

For the new field I use MutableLiveData, not CallbackLiveData. The relayed fields carry a Result2 with an error and suit the callback type. The sums have no error of their own, and I need getValue for the comparison, which the androidx class certainly offers. It comes from the same package as the LiveData import already there. CheckoutTotals has only final fields, so a published value cannot change under an observer, and its comparison method stays private to this file.

Tests should pin down the behaviour, not the wiring. With no detail loaded, setPickedCount publishes nothing. With a loaded order, moving the count from 1 to 2 publishes exactly one value carrying count 2, and setting 2 again publishes none. Setting freight and toggling each coupon flag publish only when a figure differs. An observer on freightData that calls setFreight should lead to one published total that includes the freight, which guards the ordering inside relay. The relayed results should still carry the same success, error and pvid as their source.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.ui.activity.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,14 @@
     public final CallbackLiveData<Result2<OrderCouponInfo>> couponData = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<SubmitOrderResult>> submitData = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<FreightInfo>> freightData = new CallbackLiveData<>();
+
+    /**
+     * The order's sums for the picked count, null while no order is loaded. Set again only when
+     * one of the sums changes.
+     */
+    public final MutableLiveData<CheckoutTotals> checkoutTotalsData = new MutableLiveData<>();
+
+    private int pickedCount = 1;
 
     public PrepayViewModel() {
         relay(balanceData, orderBalanceData, OrderBalance::new);
@@ -59,9 +68,16 @@
         B apply(A a);
     }
 
-    private static <A, B> void relay(LiveData<Result2<A>> from, CallbackLiveData<Result2<B>> to, Convert<A, B> convert) {
-        from.observeForever(result -> to.setValue(result == null ? null : new Result2<>(result.success,
-                result.data == null ? null : convert.apply(result.data), result.error, result.pvid)));
+    /**
+     * Passes each answer on as its older bean, then brings the totals up to date. The totals come
+     * last, so that they include what the screen's observers did with the answer.
+     */
+    private <A, B> void relay(LiveData<Result2<A>> from, CallbackLiveData<Result2<B>> to, Convert<A, B> convert) {
+        from.observeForever(result -> {
+            to.setValue(result == null ? null : new Result2<>(result.success,
+                    result.data == null ? null : convert.apply(result.data), result.error, result.pvid));
+            refreshCheckoutTotals();
+        });
     }
 
     /**
@@ -111,6 +127,7 @@
 
     public void setFreight(FreightInfo freight) {
         setAmountInfo(freight);
+        refreshCheckoutTotals();
     }
 
     public boolean isFreightFailed() {
@@ -134,6 +151,7 @@
 
     public void setPlatformCouponSelected(boolean selected) {
         setUsePlatformCoupon(selected);
+        refreshCheckoutTotals();
     }
 
     public boolean isSellerCouponSelected() {
@@ -142,6 +160,7 @@
 
     public void setSellerCouponSelected(boolean selected) {
         setUseSellerCoupon(selected);
+        refreshCheckoutTotals();
     }
 
     public int getPlatformCouponCount() {
@@ -201,4 +220,67 @@
     public void submitOrder(int count, String message) {
         fetchAmount(count, message);
     }
+
+    /**
+     * The count chosen in the picker, which checkoutTotalsData is worked out for (1 at first).
+     */
+    public void setPickedCount(int count) {
+        pickedCount = count;
+        refreshCheckoutTotals();
+    }
+
+    /**
+     * Works the sums out afresh and publishes them if any differs from the last ones.
+     */
+    private void refreshCheckoutTotals() {
+        CheckoutTotals totals = null;
+        if (getOrderDetail() != null) {
+            // The total is asked for ahead of the coupon amount, as the screen does.
+            long totalPrice = getTotalPrice(pickedCount);
+            long couponAmount = isCouponEnabled() ? getOrderCouponAmount() : 0;
+            totals = new CheckoutTotals(pickedCount, getGoodsPrice(), totalPrice, couponAmount,
+                    isFreightFailed(), shouldHideVip(totalPrice));
+        }
+        CheckoutTotals last = checkoutTotalsData.getValue();
+        boolean changed = totals == null ? last != null : !totals.matches(last);
+        if (changed) {
+            checkoutTotalsData.setValue(totals);
+        }
+    }
+
+    /**
+     * The sums of a loaded order that belong together, for one picked count.
+     */
+    public static final class CheckoutTotals {
+
+        public final int count;
+        public final long goodsPrice;
+        public final long totalPrice;
+        /**
+         * 0 where coupons do not apply.
+         */
+        public final long couponAmount;
+        public final boolean freightFailed;
+        public final boolean vipHidden;
+
+        private CheckoutTotals(int count, long goodsPrice, long totalPrice, long couponAmount,
+                boolean freightFailed, boolean vipHidden) {
+            this.count = count;
+            this.goodsPrice = goodsPrice;
+            this.totalPrice = totalPrice;
+            this.couponAmount = couponAmount;
+            this.freightFailed = freightFailed;
+            this.vipHidden = vipHidden;
+        }
+
+        private boolean matches(CheckoutTotals other) {
+            return other != null
+                    && count == other.count
+                    && goodsPrice == other.goodsPrice
+                    && totalPrice == other.totalPrice
+                    && couponAmount == other.couponAmount
+                    && freightFailed == other.freightFailed
+                    && vipHidden == other.vipHidden;
+        }
+    }
 }
